The welcome screen loses its place whenever the activity is recreated. Examples are a rotation, or the process being reclaimed while one of the folder pickers is open. After recreation it always reopens on the sign-in panel with the stored home folder. A user who already signed in and reached the folder panel is sent back to sign in again, because the sign-in panel's skip button is hidden. A folder just chosen in the picker ends up in a panel that is not on screen. The last sign-in status message also disappears. Recreation should bring back the panel, the pending folder and the message.

onCreate calls loadUI and then checkPermissions, and never reads the savedInstanceState bundle. loadUI always does the same sequence. It sets the layout, then loadSettings builds a fresh s3Conf from the "landanix" preferences and calls loadLocalHomeDir with s3Conf.getHomeDir(). Then displaySignIn makes the sign-in panel the flipper's displayed child. The activity keeps nothing of its own across recreation. Which flipper child was showing, which folder path the folder panel was holding, and what the status line said are all rebuilt from the defaults.

This matters because the folder panel is only reached in two ways. One is after a successful sign-in, where doSignIn's posted runnable calls displayLocation when Conf.isExternalRootSupported is true. The other is the sign-in panel's skip button, which loadUI sets to View.GONE. So a user who rotates the device on the folder panel lands back on the sign-in panel and has no visible way forward except signing in a second time.

The picker case is worse. Both folder pickers are separate activities started with startActivityForResult, and the system tree picker especially is a heavy activity that can cause our process to be reclaimed. When the user comes back, the activity is recreated and shows the sign-in panel. Then onActivityResult runs and calls loadLocalHomeDir with the chosen path. That fills a field on a panel that is not displayed. The choice is made but invisible, and nothing on screen leads to the Apply button.

The home folder itself has a subtler problem. loadLocalHomeDir passes both the value field and its label to Conf.loadLocalDirForBrowse, so the two are meant to describe the same folder. After recreation, loadSettings fills both from the stored home dir. The framework probably restores the EditText's own text afterwards, since it has an id. If so, the field would show the unapplied choice while the label still describes the stored folder. Apply reads the field's text, so the label would be misleading about what is about to be saved.

The fix uses the standard instance-state mechanism. onSaveInstanceState records whether the folder panel is the displayed child, which folder path the panel is holding, and the current sign-in status text. onCreate reads those back after loadUI has done its usual work. loadUI has to run first because every restored step depends on the views existing. Restoring before checkPermissions keeps the permission request where it is.

To know which folder path the panel holds, I record the argument every time loadLocalHomeDir is called, in a new field. All four sources already funnel through that method: loadSettings, the clean button with "", the local picker result and the external picker result. Recording it there catches every case without touching the callers. I prefer this to reading the EditText's text at save time. Conf.loadLocalDirForBrowse may present the path differently from the string it was given, especially for a tree URI from the external picker. Feeding the display text back into it might not give the same label. Replaying the exact original argument reproduces exactly what was shown.

For the displayed panel I compare vf.getDisplayedChild() with vf.indexOfChild of the folder panel view. This is the same lookup the display methods already use instead of fixed indexes. indexOfChild returns -1 for a missing child, and the displayed index is never -1, so a missing panel simply counts as "not shown". On restore, a true flag calls displayLocation. That also sets the folder panel's title and button labels, which loadUI never set on the fresh views apart from the local button's label. A false flag leaves loadUI's sign-in panel in place, which is already the correct default. I considered storing the panel's resource id instead of a boolean. But the language panel is never shown in the current flow, and the sign-in panel is what loadUI leaves anyway. The only state that needs bringing back is "on the folder panel".

The restored folder is applied only when the saved string is non-null. If s3Conf.getHomeDir() was null at the original load, replaying null gives nothing that loadSettings did not already do. An empty string from the clean button is non-null and is replayed on purpose, so a cleared field stays cleared with a matching label.

The ordering with picker results works out. On a recreated activity the framework runs onCreate, then onStart and onRestoreInstanceState, and delivers the pending result just before onResume. So my restore shows the folder panel and the previously held folder first. Then onActivityResult calls loadLocalHomeDir with the new choice, which overwrites the field, the label and the recorded path. The user sees the folder panel with the folder just picked, which is the intended flow. onActivityResult itself needs no change.

The status line, options_signin_overall_info_id, is set in doSignIn's posted runnable with Html.fromHtml and LinkMovementMethod. A plain TextView does not keep its text across recreation. A failure message such as the mandatory-fields or error text therefore vanishes on rotation, and the user cannot tell why nothing happened. I save its CharSequence with putCharSequence. The HTML link spans produced by Html.fromHtml are parcelable spans, so they survive the bundle. On restore I set the text back and reattach LinkMovementMethod so the links stay clickable. An empty text is skipped, which matches the blank line doSignIn starts from.

Take a concrete example. The stored home dir is "/sdcard/landanix", the user signs in, reaches the folder panel, picks "/storage/emulated/0/Docs" with the local picker, and then rotates. Today the new instance calls loadLocalHomeDir("/sdcard/landanix") and shows the sign-in panel with empty status text. The picked folder is effectively lost from view. With the change, the bundle holds true and "/storage/emulated/0/Docs", so the new instance reloads that path and calls displayLocation. The user is back on the folder panel with the field and label both describing Docs. Second example: a failed sign-in shows the error text, and the device rotates. Today the status line comes back empty. With the change, the error text and its links come back on the sign-in panel.

Some things stay out of scope. A sign-in still running on its worker thread during a rotation posts back to the old instance's handler and dialog. That is a separate lifecycle problem, and I am not changing doSignIn here. The "The lifecycle callbacks below only call the superclass" comment becomes false once onSaveInstanceState sits among them. I reword it so it covers the pure logging callbacks only. I also update the file's header description and loadLocalHomeDir's comment so they mention the restore. s3Conf needs nothing extra, because a successful sign-in already writes the credentials through saveSettings and the new instance's loadSettings reads them back.

A test should do three things. First, drive the activity to the folder panel, set a folder through the picker result, recreate it, and assert that the flipper shows the location child and the field holds the chosen path. Second, recreate while on the sign-in panel and assert that it stays there. Third, recreate after a failed sign-in and assert that the status text survives. It should also cover the process-death picker path: recreate from a saved bundle, deliver a PICK_HOMEDIR_REQUEST_CODE result, and check that the delivered path wins over the restored one.

@@ -6,7 +6,9 @@
  * s3Conf, then posts back to the main thread through a Handler to report the result and move on to
  * the folder panel or straight to SettingsActivity. The folder panel gets its value from two
  * pickers whose results return through onActivityResult, and Apply writes the chosen folder into
- * s3Conf, saves it and leaves through closeUI.
+ * s3Conf, saves it and leaves through closeUI. When the activity is recreated, the folder panel,
+ * the folder it was holding and the last sign-in status message are restored from the saved
+ * instance state.
  */
 package landanix.core.bnd;
 
@@ -78,6 +80,20 @@
      * all read and update this one instance, and saveSettings writes it back to preferences.
      */
     private AndroidS3Conf s3Conf = null;
+    /**
+     * Last path handed to loadLocalHomeDir, whether it came from the stored settings, the clean
+     * button or one of the pickers. It is what the folder panel currently shows, and it is kept in
+     * the saved instance state so a recreated activity can fill the field and its label again.
+     */
+    private String selectedHomeDir = null;
+
+    /**
+     * Saved instance state keys: whether the folder panel was the displayed child, the folder
+     * path it was holding, and the text of the sign-in status line.
+     */
+    private static final String STATE_LOCATION_PANEL = "welcome_location_panel";
+    private static final String STATE_HOMEDIR = "welcome_homedir";
+    private static final String STATE_SIGNIN_INFO = "welcome_signin_info";
 
     public WelcomeActivity() {
     }
@@ -89,6 +105,13 @@
         // Builds the views and loads s3Conf before anything else, since every later handler relies
         // on both.
         loadUI( );
+        // loadUI always ends on the sign-in panel with the stored home dir. When the activity is
+        // recreated (rotation, or the process being reclaimed while a folder picker is open),
+        // bring back the folder panel, the folder it was holding and the status message, so a user
+        // who already signed in is not sent back to the sign-in panel, whose skip button is hidden.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         checkPermissions();
     }
 
@@ -129,7 +152,8 @@
     }
 
     /**
-     * The lifecycle callbacks below only call the superclass and log their name.
+     * The lifecycle callbacks below, from onStart to onDestroy, only call the superclass and log
+     * their name.
      */
     @Override
     public void onStart() {
@@ -165,6 +189,50 @@
     public void onDestroy() {
         super.onDestroy();
         LogHelper.d(TAG, "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewFlipper vf = (ViewFlipper)findViewById(R.id.welcome_viewflipper_id);
+        boolean locationShown = false;
+        if (vf != null) {
+            // indexOfChild gives -1 when the panel is missing, which never equals a displayed index.
+            locationShown = vf.getDisplayedChild() == vf.indexOfChild(findViewById(R.id.welcome_viewflipper_location_id));
+        }
+        outState.putBoolean(STATE_LOCATION_PANEL, locationShown);
+        outState.putString(STATE_HOMEDIR, selectedHomeDir);
+        TextView signininfo = (TextView) findViewById(R.id.options_signin_overall_info_id);
+        if (signininfo != null) {
+            // The HTML link spans set by doSignIn are parcelable, so they survive the bundle.
+            outState.putCharSequence(STATE_SIGNIN_INFO, signininfo.getText());
+        }
+    }
+
+    /**
+     * Runs after loadUI on a recreated activity. The folder is replayed through loadLocalHomeDir
+     * so the field and its label match again; the folder panel is shown again only if it was the
+     * displayed child, otherwise the sign-in panel set by loadUI stays. A picker result delivered
+     * afterwards through onActivityResult still overrides the restored folder.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HOMEDIR)) {
+            String homedir = savedInstanceState.getString(STATE_HOMEDIR);
+            if (homedir != null) {
+                loadLocalHomeDir(homedir);
+            }
+        }
+
+        CharSequence info = savedInstanceState.getCharSequence(STATE_SIGNIN_INFO);
+        if (info != null && info.length() > 0) {
+            TextView signininfo = (TextView) findViewById(R.id.options_signin_overall_info_id);
+            signininfo.setText(info);
+            signininfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOCATION_PANEL, false)) {
+            displayLocation();
+        }
     }
 
     /**
@@ -616,9 +684,13 @@
 
     /**
      * Used by loadSettings, the clean button and both picker results to fill the folder value
-     * field and its label from a path; returns the TFile that Conf resolves.
+     * field and its label from a path; returns the TFile that Conf resolves. The path is also
+     * recorded so that onSaveInstanceState can hand it to a recreated activity, which replays it
+     * here from restoreState.
      */
     private TFile loadLocalHomeDir(final String fromDir) {
+        // Remember the exact source path, not the field text, so a replay gives the same label.
+        selectedHomeDir = fromDir;
         return Conf.loadLocalDirForBrowse(fromDir, WelcomeActivity.this, findViewById(R.id.welcome_home_value_id), findViewById(R.id.welcome_home_value_label_id), false);
     }
 
